When this adapter acts as the notification channel-id provider, whatever the wrapped lambda returns goes straight back to the notification SDK, and that includes null. A lambda that cannot pick a channel for a given message has no way to fall back to a known channel. Each caller has to remember to build that fallback into its own lambda. I want a way to give the adapter a default channel id at construction, used whenever the lambda yields no channel. Adapters built the way they are today must behave exactly as before.

getNotificationChannelId takes a context and a message. It null-checks the wrapped function, the context and the message through Intrinsics, passes only the message to the function, and casts the result to String. The method comment says the result must be a String or null. A null result goes straight back to the caller, which for this interface is the notification SDK asking which channel to post on. Nothing in the adapter can replace a missing id. So every lambda used as a channel-id provider has to carry its own fallback, or risk handing null to code that probably expects a real channel.

The adapter already holds per-instance configuration that is fixed at construction: the kind selector and the function, both public final fields set by the only constructor. A default channel id fits that pattern. I add a third public final field, defaultChannelId, set once by the constructor. Only getNotificationChannelId reads it. apply, accept and onActivityResult do not touch it, so their behaviour for every kind stays as it is.

One alternative is to route the fallback through the kind selector, for example by reserving a kind number that means "use a default". That would still need somewhere to keep the default string. It would also tangle the channel-id path with the switch statements in apply and accept, which have nothing to do with notifications. Another alternative is to leave it to the lambdas, which is the status quo and the gap itself. An explicit field plus an extra constructor keeps the option visible at the call site and local to the one method that needs it.

Compatibility with existing callers matters most. Every construction in the program uses the two-argument form, (int, Function1), either from Java or from Kotlin, sometimes with a trailing lambda such as ChannelIdAdapter(10) { }. I keep that constructor and make it delegate to a new three-argument constructor (int, Function1, String), passing null as the default. The new parameter comes last and is a String, so a Kotlin trailing lambda still binds to the two-argument form. The this(kind, function, null) call is unambiguous because there is only one three-argument constructor. With a null default, getNotificationChannelId returns exactly what it returns today.

In the method itself, the cast stays where it is and happens first. A non-String result still throws ClassCastException, and the three Intrinsics checks run in the same order with the same parameter names. Only after the cast do I compare with null and, if it is null, return this.defaultChannelId. I deliberately replace only null and not an empty string. If empty strings were treated as missing, an adapter without a default would turn "" into null, which would change what current callers get. The constructor does not validate the default, matching how kind and function are stored. Passing null as the default explicitly is the same as using the two-argument constructor.

Two examples. Suppose the lambda returns null for a message. Today the method returns null. Under the new code it still returns null for an adapter built as new ChannelIdAdapter(6, fn), and returns "general" for one built as new ChannelIdAdapter(6, fn, "general"). Suppose instead the lambda returns "promotions". The method returns "promotions" in all three cases, because the default is consulted only when the cast result is null.

Several comments need updating so they stay true. The class header comment gets a sentence saying the channel-id provider can fall back to an optional default. The new field gets its own doc saying it is used only by getNotificationChannelId. The getNotificationChannelId doc explains the null replacement. The old constructor doc said it "stores both arguments", which is now better stated as leaving the default null. The new constructor is documented as the two-argument form plus the default.

A test should pin down four things. A null result with the two-argument constructor still yields null. A null result with a non-null default yields the default. A non-null result is returned unchanged even when a default is set. A non-String result still throws ClassCastException rather than falling back. It is also worth checking that accept and apply ignore the new field, for example by building an adapter with a default and confirming that accept with kind 6 still forwards its argument to the function untouched.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin Function1 so the same lambda can serve as an activity-result callback, a
  * Marketing Cloud notification channel-id provider, an RxJava Consumer and an RxJava Function.
  * Each method null-checks the wrapped function through Intrinsics, forwards its input to it and,
- * where the interface needs a typed result, casts the return value. The kind field, set once by
+ * where the interface needs a typed result, casts the return value; as a channel-id provider it can
+ * fall back to an optional default channel id when the function yields null. The kind field, set once by
  * the constructor, is read only by the switch statements in apply and accept, and their branches
  * differ at most in whether the function is null-checked before the call.
  */
@@ -33,6 +34,11 @@
      * method fails at the Intrinsics check or at invoke.
      */
     public final Function1 function;
+    /**
+     * Channel id returned by getNotificationChannelId when the function yields null; when this is
+     * null the function's result is returned as it is. No other method reads it.
+     */
+    public final String defaultChannelId;
 
     @Override
     public final Object apply(Object obj) {
@@ -70,7 +76,8 @@
 
     /**
      * Context and message must both be non-null, but only message reaches the function; its return
-     * must be a String or null, otherwise the cast throws.
+     * must be a String or null, otherwise the cast throws. A null result is replaced by
+     * defaultChannelId, which stays null unless the three-argument constructor supplied one.
      */
     @Override
     public final String getNotificationChannelId(Context context, NotificationMessage message) {
@@ -82,7 +89,11 @@
 
         Intrinsics.checkNotNullParameter(message, "message");
 
-        return (String) callback.invoke(message);
+        String channelId = (String) callback.invoke(message);
+        if (channelId == null) {
+            return this.defaultChannelId;
+        }
+        return channelId;
     }
 
     /**
@@ -201,11 +212,21 @@
     }
 
     /**
-     * Stores both arguments without validation; a null function is only detected when a callback
+     * Stores both arguments without validation and leaves defaultChannelId null, so a null channel
+     * id from the function is returned unchanged; a null function is only detected when a callback
      * method runs.
      */
     public ChannelIdAdapter(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getNotificationChannelId returns defaultChannelId
+     * whenever the function yields null. No argument is validated.
+     */
+    public ChannelIdAdapter(int kind, Function1 function, String defaultChannelId) {
         this.kind = kind;
         this.function = function;
+        this.defaultChannelId = defaultChannelId;
     }
 }
